Every `ToolbarRowContent` lays its row out in the same way: the modifier, the horizontal arrangement and the vertical alignment are all fixed inside `invoke`, and a caller can only choose the content. A toolbar that needs its children aligned or spaced differently, or an extra modifier on the row, has to write its own row layout. Let callers choose each of these three for a given row, independently of the others. Anything left unspecified should keep today's value, and code that builds a `ToolbarRowContent` from content alone must keep compiling and lay out as it does now.

`ToolbarRowContent` takes one constructor argument, `content`, and decides everything else in `invoke`. The row modifier is `SizeKt.d(Modifier.a, 0.0f, 1, null)`, the arrangement is `Arrangement.a.c()` and the vertical alignment is `Alignment.a.h()`. The header comment says so outright: every instance lays out the same way and only the content differs. That is fine for a single toolbar style, but a caller who wants to change one of the three values has no way in.

The three values are plain inputs to the layout, so they fit naturally as constructor properties whose defaults are today's expressions. Making them mutable, or reading them from the composition, would add moving parts for no gain. The types follow from where the values go: `Modifier` for the row modifier, and `Arrangement.Horizontal` and `Alignment.Vertical` for the two values that `RowKt.a` receives. `Modifier`, `Arrangement` and `Alignment` are already referred to here, so no new import is needed.

Parameter order needs care, because today `ToolbarRowContent(content)` and `ToolbarRowContent { ... }` both compile. If I put the options after `content`, the trailing lambda form would bind to the last option and stop compiling. If I put them before `content`, the positional form would try to pass a function as a `Modifier`. I therefore place `content` last in the primary constructor and add a secondary constructor that takes only `content`. The positional form then matches only the secondary constructor. The trailing lambda form matches both, and Kotlin prefers the candidate that needs no default values, so it is not ambiguous. The secondary constructor delegates with `Modifier.a` and leaves the other two to their defaults, so those expressions are written only once.

For the modifier I have two options: let the caller's value replace the whole `SizeKt.d(...)` expression, or use it in place of `Modifier.a` as the first argument. I choose the second. A caller who only wants to add something to the row should not have to know about the `SizeKt.d` step and repeat it, and forgetting it would silently change the row's sizing. The limit is that a caller cannot opt out of that step, which the parameter documentation should make clear.

The less obvious part is the last argument of `RowKt.a`, which is 54 today. In Compose's convention for changed flags, each parameter takes three bits, and 54 is 6 for the first parameter plus 6 shifted left by three for the second. The value 6 marks an argument as static, meaning that it never differs at this call site. That is true while both values are written into `invoke`, but it becomes false once they come from the constructor. Two instances with different alignments can reach the same position in the composition one after the other, and a callee that trusts the static flag could keep a measure policy built for the first one.

So I pass 0, which makes no claim about either argument and leaves the comparison to the callee. I could keep 54 for instances that use the defaults, but that would still be wrong when a default instance follows a customised one at the same position. The cost of 0 is probably one cheap comparison per argument, and the policy is still built from the same two values.

Take an instance built from content alone. Under the present lines it calls `RowKt.a` with `Arrangement.a.c()`, `Alignment.a.h()` and 54; under the new lines it passes the same two objects with 0, and `rowModifier` is still `SizeKt.d(Modifier.a, 0.0f, 1, null)`. Now take a caller that wants another vertical alignment, `v`. Today it cannot express that and gets `Alignment.a.h()`. Afterwards `RowKt.a` receives `Arrangement.a.c()`, `v` and 0, and only the alignment differs.

The skip check at the top of `invoke` stays as it is. It looks at `changed` and `composer.h()`, not at any property, so the new values are in the same position as `content` is today: a new instance has to be composed by its caller to take effect. The defaults are now evaluated when an instance is constructed rather than on each pass through the branch, which should make no difference because they are most likely shared constants. The header comment becomes false and has to describe the new arrangement.

Tests should first pin that both content-only forms compile and place children as before. Each option should then be set alone, to show that the other two keep their defaults. The most valuable case swaps two instances with different alignments at the same position and checks that the children move, because that is the case a leftover 54 could break.

@@ -1,9 +1,10 @@
 /*
  * Emits a row layout by hand for a row-content lambda, using the same (Composer, Int) function
- * shape as TitleTextContent. The modifier, arrangement and vertical alignment are fixed inside
- * invoke, so every instance lays out the same way and only the content differs. A measure policy
- * built from the arrangement and alignment, the composer's local map and a composite key hash are
- * all passed to Updater. The content then runs with RowScopeInstance.a as its receiver.
+ * shape as TitleTextContent. The modifier, horizontal arrangement and vertical alignment come from
+ * the constructor, so each instance can lay out its row in its own way. An instance built from the
+ * content alone uses the defaults. A measure policy built from the arrangement and alignment, the
+ * composer's local map and a composite key hash are all passed to Updater. The content then runs
+ * with RowScopeInstance.a as its receiver.
  */
 package app.ui.toolbar
 
@@ -22,23 +23,46 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Row content for a toolbar, with a layout that can be adjusted per instance.
+ *
+ * @param modifier the modifier that the SizeKt.d step in invoke is applied to. That step runs for
+ *   every instance, so it does not have to be repeated here.
+ * @param horizontalArrangement how the children are placed along the row.
+ * @param verticalAlignment how the children are aligned within the height of the row.
+ * @param content the children of the row. It comes last so that it can be a trailing lambda.
+ */
 internal class ToolbarRowContent(
+    private val modifier: Modifier = Modifier.a,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.a.c(),
+    private val verticalAlignment: Alignment.Vertical = Alignment.a.h(),
     private val content: ((RowScope, Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    /**
+     * Uses the default layout. This keeps content valid as the only positional argument, which
+     * the primary constructor would take for the modifier.
+     */
+    constructor(content: ((RowScope, Composer, Int) -> Unit)?) : this(
+        modifier = Modifier.a,
+        content = content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // This uses the same mask as TitleTextContent: changed values of 2 and 6 both give 2,
         // because 11 drops bit 2.
         if ((changed and 11) == 2 && composer.h()) {
             composer.G()
         } else {
-            val rowModifier = SizeKt.d(Modifier.a, 0.0f, 1, null)
-            val arrangement = Arrangement.a.c()
-            val verticalAlignment = Alignment.a.h()
+            // The caller's modifier comes first and the row's own SizeKt.d step is applied to it.
+            val rowModifier = SizeKt.d(modifier, 0.0f, 1, null)
             // The content is nullable, but the !! below throws NullPointerException if it is null
             // when this branch runs.
             val rowContent = content
             composer.w(693286680)
-            val measurePolicy = RowKt.a(arrangement, verticalAlignment, composer, 54)
+            // The changed argument is 0 because the arrangement and alignment can differ between
+            // instances composed at the same position. Flagging them as static (54) could keep a
+            // measure policy that was built for another instance.
+            val measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 0)
             composer.w(-1323940314)
             val compositeKeyHash = ComposablesKt.a(composer, 0)
             val localMap = composer.n()
